The recommendation payload hands back null for any list the server leaves out of its response or sends as JSON null. The screens that show recommendations take the banner, new, hot, teacher, student-style and category lists straight from this object and treat them as ready to use. One missing section can then break the whole page instead of showing it empty. Each list accessor should always return a usable list, empty when nothing was sent, and changes made to that list should still reach this object. The status code and the two strings should behave as they do now.

Right now every list getter returns the field exactly as Gson or a setter left it. The class header says so plainly: unset fields stay 0 or null. Gson fills this bean from the server response. It leaves a list field null in two cases: the key is absent, or the key is present with a JSON null value. Both fragments copy getRecommend_big, getRecommend_new, getRecommend_hot, getRecommend_teacher and getRecommend_studentStyle into their own fields, and one of them also copies getRecommend_category. They do this with no check. Only the username gets a null check. Those lists probably go into adapters or loops that call size() or iterate. So a response without, say, a hot section would likely crash the page instead of showing an empty section.

The cause sits in this class. It models a payload whose sections are optional in practice, yet it exposes the raw, possibly null fields. Patching every caller would spread the same check across two fragments, and any future reader would need it too. The bean is the one place that knows these fields are lists, so it is the right place to make "no data" mean an empty list.

I want each list getter to check its field. If the field is null, the getter stores a new ArrayList of the right element type in it and then returns the field. I prefer this lazy store over returning Collections.emptyList(). The getter comment promises that the stored list itself is returned, so a caller's changes show in this object. An immutable shared empty list would break that promise, and it would throw if a caller later adds items to the list it kept. Field initializers are not enough on their own either: Gson overwrites the field with null when the JSON carries an explicit null, and a setter can still store null. The check in the getter covers all three routes.

Setters stay as they are. They keep whatever reference is passed, null included, so anyone who deliberately clears a list can still do so. The next get then turns that null into a fresh empty list. I need to mend the comments to match. The file header must no longer claim that unset lists stay null. The setRecommend_new comment must say that a stored null becomes an empty list on the next get. The getRecommend_new comment gains a sentence about the empty list being stored first. The status int and the two strings keep their current behaviour, and the username null check in the caller keeps working unchanged. The change needs an import of java.util.ArrayList next to the existing List import.

Take a response of {"status":1,"recommend_big":[...]} with no recommend_hot key. Today getRecommend_hot() returns null, and the fragment's recommend_hotList is null. With the lazy getter it returns an empty ArrayList of Course3 with size 0, and a second call returns that same instance. For "recommend_teacher":null the result is the same: null today, an empty stored list afterwards. For a present array such as "recommend_new":[{...},{...}] nothing changes; Gson's list of two items is returned as before.

There are a few edge cases. A get now writes to the field, so after any get the object's serialized form holds an empty list where it held null. ArrayList is serializable, so Java serialization of the bean still works under the class's existing caveat about element types. The lazy store is not synchronized. That is acceptable because this bean is filled and read on the UI thread after parsing and is not probably shared across threads. Both Course3 lists, recommend_new and recommend_hot, get independent empty lists, so adding to one never shows in the other.

A test should deserialize JSON that omits every list key and assert that each of the six getters returns a non-null empty list. It should check that repeated calls return the same instance, and that an item added through one call is visible through the next. It should also feed explicit JSON nulls and call each setter with null, expecting an empty list back in both cases. Finally, it should confirm that status stays 0 and that the two strings stay null when absent.

Nothing else in the class has to change. The field names stay as they are because they match the JSON keys the server sends. The getter and setter signatures stay identical, so both fragments compile unchanged and simply stop receiving null lists.

@@ -1,11 +1,14 @@
 /*
  * Holds one recommendation payload: a status code, two strings and six lists of courses,
- * student-style entries, large items, teachers and categories. Each field is reached only through
- * a plain getter and setter, with no checks or copying. Unset fields stay 0 or null.
+ * student-style entries, large items, teachers and categories. Each field is reached through a
+ * getter and setter, with no copying. The list getters never return null: a list that is unset,
+ * set to null or missing from the JSON is replaced by an empty, modifiable list that is stored
+ * and returned. The status stays 0 and the strings stay null when unset.
  */
 package com.callerix.cloudclassroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,21 +47,28 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show in this object.
+     * Returns the stored list itself, so a caller's changes to it show in this object. When no
+     * list is stored, an empty list is stored first and returned.
      */
     public List<Course3> getRecommend_new() {
+        if (recommend_new == null) {
+            recommend_new = new ArrayList<Course3>();
+        }
         return recommend_new;
     }
 
     /**
      * Keeps the reference as passed, null included; a later change to the caller's list changes
-     * this object too.
+     * this object too. A stored null is replaced by an empty list on the next get.
      */
     public void setRecommend_new(List<Course3> recommend_new) {
         this.recommend_new = recommend_new;
     }
 
     public List<Recommend_StudentStyle> getRecommend_studentStyle() {
+        if (recommend_studentStyle == null) {
+            recommend_studentStyle = new ArrayList<Recommend_StudentStyle>();
+        }
         return recommend_studentStyle;
     }
 
@@ -67,6 +77,9 @@
     }
 
     public List<Course3> getRecommend_hot() {
+        if (recommend_hot == null) {
+            recommend_hot = new ArrayList<Course3>();
+        }
         return recommend_hot;
     }
 
@@ -75,6 +88,9 @@
     }
 
     public List<RecommendBig> getRecommend_big() {
+        if (recommend_big == null) {
+            recommend_big = new ArrayList<RecommendBig>();
+        }
         return recommend_big;
     }
 
@@ -83,6 +99,9 @@
     }
 
     public List<Teacher> getRecommend_teacher() {
+        if (recommend_teacher == null) {
+            recommend_teacher = new ArrayList<Teacher>();
+        }
         return recommend_teacher;
     }
 
@@ -91,6 +110,9 @@
     }
 
     public List<Subject> getRecommend_category() {
+        if (recommend_category == null) {
+            recommend_category = new ArrayList<Subject>();
+        }
         return recommend_category;
     }
 
